Stock result fields can only be read as text or as an int today. Any value that does not fit an int, such as a large amount or volume, and any value with a fractional part, such as a rate or a price with decimals, comes back as the caller's error default. That looks the same as a missing field. We need readers that return such values as whole numbers beyond the int range and as fractional numbers, including an exact form that keeps the written scale. They should follow the same comma and leading-zero rules as the int reader. Int reading must behave exactly as it does now.

Each stock's fields live in a raw HashMap, and the only typed reader is getIntValue. It takes the text from getValue, strips leading zeros with replaceFirst("^0+(?!$)", "") so that a lone zero survives, drops every comma, and hands the result to Integer.parseInt. Any exception, including the NullPointerException from a missing key, is swallowed and the caller's nValueWhenError comes back. That works for order quantities and small prices. It fails quietly for two kinds of value that a trading screen naturally holds.

The first kind is magnitude. "12,345,678,901" cleans to "12345678901", which is past the int range, so parseInt throws and the caller gets its default. The second kind is fractional text. "1,234.50" cleans to "1234.50", parseInt rejects the point, and again the default comes back. In both cases the caller cannot tell the result from a missing key. TradeHandler reads an amount field with getIntValue(amountFieldName, 0), so an amount that is merely large reads as zero.

What I want is a small family of numeric readers that share one definition of "clean the text". That means a long reader for big whole numbers, a double reader for fractional values, and a BigDecimal reader for callers that must not lose the written digits, such as a price of 1234.50 that should keep its scale of two. Each one follows the getIntValue convention of taking a fallback and never throwing.

The obvious shortcut is to copy the two replace calls into each new method. That would let the rules drift apart, so I lift the clean-up into a private static toPlainNumber. It returns null for a null input, cuts leading zeros with a precompiled Pattern holding the very same expression "^0+(?!$)" via matcher(...).replaceFirst(""), and drops commas with replace(",", ""). That call is the literal-string equivalent of the old replaceAll(",", "") because a comma is not a regex metacharacter. The old inline comment that explains the leading-zero rule moves onto this helper, where it is still true.

getIntValue must not change at all. It becomes Integer.parseInt(toPlainNumber(getValue(key))) inside the same try/catch. For a missing key, getValue returns null, the helper returns null, and Integer.parseInt(null) throws NumberFormatException, which the catch turns into nValueWhenError just as the old NullPointerException was. For "001,234" the old lines produce "1,234" and then "1234", which gives 1234. The helper produces the same string, so the result is 1234 again. For " 12" neither version trims, so both fail to the default. I deliberately do not add trimming or percent stripping, because that would quietly change what the int reader accepts.

The long reader is the int reader with Long.parseLong. "12,345,678,901" gives 12345678901 there, while getIntValue on the same key still gives its default. A sign needs no special care: parseLong, like parseInt, accepts a leading "+" or "-". Text such as "-0012" keeps its zeros because the anchor "^0+" does not match after a sign, but parseLong reads "-0012" as -12 anyway.

The fractional readers need more care, because Double.parseDouble is far more permissive than the values we mean. It accepts "NaN", "Infinity", exponents like "1e5", hex floats, and a trailing type suffix such as "12d". Market text containing any of those is corrupt, not a number, and should fall back. BigDecimal's constructor also takes exponents. So I add a second helper, toPlainDecimal. It runs toPlainNumber and then accepts only text that fully matches a PLAIN_DECIMAL pattern of an optional sign followed by either digits with an optional point and fraction or a point followed by digits. Anything else gives null, and the reader keeps its fallback. Java's \d matches only ASCII digits unless Unicode classes are switched on, which is what I want here.

The leading-zero rule interacts with the point in a way I have to check. "0.05" loses its leading zero and becomes ".05", and "000.5" becomes ".5". The pattern's second branch exists for exactly that shape. Double.parseDouble(".05") is 0.05, and new BigDecimal(".05") is 0.05 with scale two. "5." is also allowed, since both parsers take it. A lone "-", a lone ".", the empty string and "1.2.3" all fail the match.

For the double reader I also reject an infinite result. A string of several hundred digits passes the pattern, but parseDouble turns it into Infinity, and handing that back would defeat the point of refusing "Infinity" by name. With the check, such input keeps dValueWhenError. The BigDecimal reader has no such limit and simply returns the exact value.

On "1,234.50" the double reader returns 1234.5. The decimal reader returns 1234.50, keeping the scale from the text, which is why it exists alongside the double one. getIntValue and getLongValue on that key both still return their defaults, because a point is not part of an integer. The decimal reader's fallback is typed as BigDecimal and may be null, so a caller can ask for null to learn that the field was absent or unusable. Nothing is caught there except the unlikely constructor failure, since the pattern has already vetted the text.

Other parts of the file need to match. The header comment says values are read "as strings or as ints with commas and leading zeros removed", which becomes false, so it is rewritten to list the new readers and the plain-decimal rule. The javadoc on items says getValue converts values with toString, and I extend it to say that the numeric readers parse that text. That matters because a value stored as, say, an Integer object still reaches the readers as its toString form. getIntValue's own javadoc gains the decimal-point and out-of-range cases so that the contrast with the long and fractional readers is explicit. The change needs two imports, java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. The two patterns sit as private static finals beside the other fields so that they compile once.

Nothing else moves. getValue, setValue, the color map, order number handling and getEntries are untouched, so every existing caller compiles and gets the same results. No stored format or server protocol is involved, because the readers only interpret text that is already in the map.

A test should pin down several things. getIntValue must return the same values as before for "001,234", "000", "0,000", a missing key, "1,234.50" and "12,345,678,901", the last two falling back to the default. getLongValue must give 12345678901 and fall back on "1.5". getDoubleValue must return 0.05 for "0.05", -1234.5 for "-1,234.5", and the default for "NaN", "Infinity", "1e5", "12d" and an overlong digit string. getDecimalValue must return 1234.50 with scale two and return a null fallback for a missing key.

@@ -2,20 +2,24 @@
  * Holds one stock's result fields from a transaction as a key/value map, plus a separate map of
  * color values. The full constructor normalizes the stock number, passes the items and the color
  * map through TradeMain.filterItems, and asks the session for an order number. Values are read as
- * strings or as ints with commas and leading zeros removed. Order price and price type are not
- * stored here but are computed by the session from this object.
+ * strings, or as ints, longs, doubles or exact decimals with commas and leading zeros removed;
+ * fractional text must be plain digits with an optional sign and point. Order price and price
+ * type are not stored here but are computed by the session from this object.
  */
 package semaphore.stocktrade.core;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map.Entry;
+import java.util.regex.Pattern;
 
 import semaphore.stocktrade.ui.TradeMain;
 import semaphore.stocktrade.util.Util;
 
 public class StockData {
     /**
-     * Raw HashMap, so values may be any object; getValue converts them with toString.
+     * Raw HashMap, so values may be any object; getValue converts them with toString, and the
+     * numeric readers parse that text.
      */
     private HashMap items;
     /**
@@ -29,6 +33,15 @@
     private String trCode;
     private int orderNo;
 
+    /**
+     * Leading zeros that the numeric readers strip; the lookahead keeps a lone zero.
+     */
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?!$)");
+    /**
+     * Cleaned text accepted by the fractional readers: optional sign, digits, at most one point.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("^[+-]?(\\d+(\\.\\d*)?|\\.\\d+)$");
+
     public int tartgetPage;
     /**
      * Zero-length typed array that lets getEntries return an Entry[] of the right size.
@@ -125,26 +138,86 @@
     }
 
     /**
-     * Any failure, including a missing key or non-numeric text, returns nValueWhenError.
+     * Any failure, including a missing key, non-numeric text, a decimal point or a value outside
+     * the int range, returns nValueWhenError. The text is cleaned as toPlainNumber describes.
      */
     public final int getIntValue(String key, int nValueWhenError)
     {
         int ret = nValueWhenError;
         try
         {
-            String sValue = getValue(key);
-            // Removes leading zeros but keeps a lone one: "000" becomes "0" and "001,234" becomes
-            // "1,234", then 1234 after the commas go.
-            sValue = sValue.replaceFirst("^0+(?!$)", "");                           
-            sValue = sValue.replaceAll(",", "");
-            
-            ret = Integer.parseInt(sValue);
+            ret = Integer.parseInt(toPlainNumber(getValue(key)));
         }
         catch (Exception e)
         {
         }
 
     	return ret;
+    }
+
+    /**
+     * Reads the value as a long, with the same clean-up as getIntValue, for counts and amounts
+     * that may not fit in an int. Any failure, including a missing key, non-numeric text, a
+     * decimal point or a value outside the long range, returns nValueWhenError.
+     */
+    public final long getLongValue(String key, long nValueWhenError)
+    {
+        long ret = nValueWhenError;
+        try
+        {
+            ret = Long.parseLong(toPlainNumber(getValue(key)));
+        }
+        catch (Exception e)
+        {
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads the value as a double, for rates and prices with a fractional part. The cleaned text
+     * must be plain decimal digits with an optional sign and point, so exponents, "NaN" and
+     * "Infinity" are refused, as is a value too large to be finite; any failure returns
+     * dValueWhenError.
+     */
+    public final double getDoubleValue(String key, double dValueWhenError)
+    {
+        double ret = dValueWhenError;
+        try
+        {
+            String sValue = toPlainDecimal(getValue(key));
+            if (sValue != null) {
+                double d = Double.parseDouble(sValue);
+                if (!Double.isInfinite(d))
+                    ret = d;
+            }
+        }
+        catch (Exception e)
+        {
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads the value as an exact BigDecimal that keeps the scale of the text, so "1,234.50"
+     * gives 1234.50. The text rules are those of getDoubleValue; any failure returns
+     * valueWhenError, which may be null.
+     */
+    public final BigDecimal getDecimalValue(String key, BigDecimal valueWhenError)
+    {
+        BigDecimal ret = valueWhenError;
+        try
+        {
+            String sValue = toPlainDecimal(getValue(key));
+            if (sValue != null)
+                ret = new BigDecimal(sValue);
+        }
+        catch (Exception e)
+        {
+        }
+
+        return ret;
     }
 
     public String getTrCode() {
@@ -174,4 +247,29 @@
     public Entry[] getEntries() {
         return (Entry[]) this.items.entrySet().toArray(this.noEntries);
     }
+
+    /**
+     * Clean-up shared by the numeric readers. Removes leading zeros but keeps a lone one: "000"
+     * becomes "0" and "001,234" becomes "1,234", then 1234 after the commas go. Returns null for
+     * a missing value.
+     */
+    private static String toPlainNumber(String sValue) {
+        if (sValue == null)
+            return null;
+
+        sValue = LEADING_ZEROS.matcher(sValue).replaceFirst("");
+        return sValue.replace(",", "");
+    }
+
+    /**
+     * toPlainNumber, then null unless the result is an optional sign followed by digits with at
+     * most one decimal point and at least one digit; "0.05" is accepted as ".05".
+     */
+    private static String toPlainDecimal(String sValue) {
+        String plain = toPlainNumber(sValue);
+        if (plain == null || !PLAIN_DECIMAL.matcher(plain).matches())
+            return null;
+
+        return plain;
+    }
 }
